The session tests cover the happy path of each list operation but leave several behaviours of the conference-creation bean unpinned. Nothing checks that the user filter matches on login alone, that a filter matching nobody empties the results, or that several picks keep their order. Nothing checks that several invitations can be removed at once or that unknown ones are ignored. Nothing checks that re-clicking a criterion leaves exactly one entry without advancing the id counter, or that new criteria draw successive ids. These cases should be covered so regressions in the bean show up.

The test class exercises the session bean through three scenarios. The user scenario seeds the available, filtered and added person lists with setters, filters, picks bob and deletes him again. The invitation scenario adds and rejects a few addresses and removes one. The criteria scenario moves a criterion back and forth, then uses the id counter for a criterion that arrives with id -1. Each scenario checks one path through its operations. The branches a user of the conference form actually reaches are left unchecked.

For the user filter, the comment on the "rO" case says the filter ignores case and checks names, not only logins. The test proves that names are matched, since Rossi, Roberts and Romy all contain "ro". It never proves that logins are matched. Every hit in that test also comes through a name. It also never shows what happens when the text matches nobody. If fillUser kept the previous result when nothing matched, the "Rob" case would still pass, because it still finds bob.

So I want a case where the only possible hit comes through the login. With the same three people, "CY" appears in none of Ann Rossi, Bob Roberts or Romy Smith. It appears only in cy's login, and only if case is ignored. Today that path has no assertion. With the new case, fillUser("CY") must give exactly ["cy"]. A follow-up fillUser("zz") must leave getUsersFiltered() empty. That pins down that a new filter replaces the old hits and does not keep them.

Picking is covered for a single user only. The comment says deleting puts bob back at the end of the available list. That rule only becomes interesting when more than one user is in play. The added list should also keep the order of the picks. With ann, bob and cy seeded, picking cy and then ann should give an added list of ["cy", "ann"] and leave ["bob"] available. Deleting cy should then leave ["ann"] added and ["bob", "cy"] available. This shows that one delete touches only the person named, and that the person goes to the end.

Seeding the person lists takes three setter calls with fresh lists. If I copied that into two more tests, it would be six more lines of noise. A small private helper that takes the people as varargs, puts them in a mutable list and empties the other two lists keeps every test short. The existing user test switches to it as well. That changes no assertion there; it only replaces the three setter calls with one call that seeds the same people in the same order. The class comment says each test seeds its lists through setters before calling an operation. That stays true, because the helper calls the same setters.

For invitations, removal is checked with one address that is present. The likely real-world uses are clearing a selection of several addresses, and a stale selection that contains something no longer stored. After the existing steps, the list is ["bo@example.org"]. I add "Ann.Lee@Example.ORG" again, and the list should become ["bo@example.org", "ann.lee@example.org"], with the new entry at the end. That is probably how the list grows, since the earlier assertion shows addresses kept in the order they were added. Removing List.of("not an address") must leave both entries alone. Removing both stored addresses in one call must leave the list empty. I deliberately reuse strings the test already uses, so no new addresses appear.

In the criteria scenario, the replace step is weaker than its comment claims. The comment says clicking again replaces the bean rather than adding it twice. Yet the assertion reads only iterator().next().getMinRating(). If the set held two entries, that would pass whenever the iterator happened to return the new one first. Asserting that ids(getCriteriaAdded()) equals Set.of(100) closes that gap. Because the set is compared by ids, it also proves there is exactly one criterion.

The same step also says something about the counter. The bean clicked the second time already carries id 100, so it should not draw a fresh id. The counter should stay at 101 after that click, as it was after the first. Today nothing reads getNextId2() after the second click. If the bean drew a new id on every click, no assertion would catch it. I add that read.

The counter test itself uses a single new criterion. That cannot tell "next value, then increment" apart from "always the value set". With setNextId2(100) and two clicks of beans with id -1, named Style and Depth, the added set must hold ids 100 and 101, and getNextId2() must return 102. Under a bean that always reused the set value, both would get 100. Because beans with the same id are equal, as the existing comment notes, the set would then collapse to one entry. The assertion of Set.of(100, 101) would fail, which is exactly the signal I want. This goes into its own test that starts from empty criteria sets. That keeps it independent of the state left behind by the move-and-delete steps.

I am not asserting anything about behaviour the current tests give no hint of. Examples are duplicate invitations, removal using a differently cased address, and what deleteCriterion does with a criterion that was created from the counter. Those would be guesses about the bean and not pins on its documented behaviour. Every new expectation follows from a comment or assertion already in the class. That covers case-insensitive matching that includes logins, moves between lists, append-at-end on delete, lower-cased storage, and id-based equality of criteria.

No existing check is loosened. The pickUsers assertions stay as they are, and only its seeding goes through the helper. The invitation and criteria assertions are extended. Two new user tests and one new criteria test are added, each with its own comment number in the style of the existing S1 to S3 markers. No new imports are needed. List.of, Set.of, ArrayList and HashSet are already in use, and the helper needs nothing else. Each test still gets its own session proxy from the @Before lookup, so the new tests do not see state left behind by the others.

@@ -43,14 +43,21 @@
 		return ids;
 	}
 
+	/**
+	 * Seeds the available users with the given people, in order, and empties the filtered and
+	 * added lists.
+	 */
+	private void seedUsers(PersonBean... people) {
+		session.setListPersonBean(new ArrayList<PersonBean>(List.of(people)));
+		session.setListPersonFiltered(new ArrayList<PersonBean>());
+		session.setListPersonAdded(new ArrayList<PersonBean>());
+	}
+
 	// S1
 	@Test
 	public void pickUsers() {
 		PersonBean bob = new PersonBean(2, "bob", "Bob", "Roberts");
-		session.setListPersonBean(new ArrayList<PersonBean>(
-				List.of(new PersonBean(1, "ann", "Ann", "Rossi"), bob, new PersonBean(3, "cy", "Romy", "Smith"))));
-		session.setListPersonFiltered(new ArrayList<PersonBean>());
-		session.setListPersonAdded(new ArrayList<PersonBean>());
+		seedUsers(new PersonBean(1, "ann", "Ann", "Rossi"), bob, new PersonBean(3, "cy", "Romy", "Smith"));
 		// "rO" must match ann through Rossi, bob through Roberts and cy through Romy. The filter
 		// therefore ignores case and checks names, not only logins.
 		session.fillUser("rO");
@@ -73,6 +80,37 @@
 		assertEquals(3, session.getUsersFiltered().size());
 	}
 
+	// S1b
+	@Test
+	public void filterByLogin() {
+		seedUsers(new PersonBean(1, "ann", "Ann", "Rossi"), new PersonBean(2, "bob", "Bob", "Roberts"),
+				new PersonBean(3, "cy", "Romy", "Smith"));
+		// "CY" appears in no name, only in the login of cy, so the match must come through the
+		// login, ignoring case.
+		session.fillUser("CY");
+		assertEquals(List.of("cy"), logins(session.getUsersFiltered()));
+		// Text that matches nobody empties the filtered list instead of keeping the last hits.
+		session.fillUser("zz");
+		assertTrue(session.getUsersFiltered().isEmpty());
+	}
+
+	// S1c
+	@Test
+	public void pickSeveralUsers() {
+		PersonBean ann = new PersonBean(1, "ann", "Ann", "Rossi");
+		PersonBean cy = new PersonBean(3, "cy", "Romy", "Smith");
+		seedUsers(ann, new PersonBean(2, "bob", "Bob", "Roberts"), cy);
+		// Picks are kept in the order in which they were made.
+		session.setPerson(cy);
+		session.setPerson(ann);
+		assertEquals(List.of("cy", "ann"), logins(session.getUsersAdded()));
+		assertEquals(List.of("bob"), logins(session.getUsers()));
+		// Deleting one pick leaves the other added and puts the deleted user at the end.
+		session.deletePerson(cy);
+		assertEquals(List.of("ann"), logins(session.getUsersAdded()));
+		assertEquals(List.of("bob", "cy"), logins(session.getUsers()));
+	}
+
 	// S2
 	@Test
 	public void invitationList() {
@@ -86,6 +124,15 @@
 		// Removal takes addresses in the lower-cased form in which they were stored.
 		session.removeInvitations(List.of("ann.lee@example.org"));
 		assertEquals(List.of("bo@example.org"), session.getInvitation());
+		// An address added again goes to the end of the list.
+		assertTrue(session.addInvitation("Ann.Lee@Example.ORG"));
+		assertEquals(List.of("bo@example.org", "ann.lee@example.org"), session.getInvitation());
+		// Removing something that was never stored changes nothing.
+		session.removeInvitations(List.of("not an address"));
+		assertEquals(List.of("bo@example.org", "ann.lee@example.org"), session.getInvitation());
+		// Several addresses can be removed in one call.
+		session.removeInvitations(List.of("bo@example.org", "ann.lee@example.org"));
+		assertTrue(session.getInvitation().isEmpty());
 	}
 
 	// S3
@@ -114,8 +161,26 @@
 		// Beans with the same id are equal, so the second bean with id 100 matches the first; a
 		// min rating of 1 shows that the new one replaced it.
 		assertEquals(1, (int) session.getCriteriaAdded().iterator().next().getMinRating());
+		// Only one criterion is left, and since the bean already carried id 100 the counter does
+		// not move.
+		assertEquals(Set.of(100), ids(session.getCriteriaAdded()));
+		assertEquals(101, session.getNextId2());
 		// Round trip of the person counter through its setter and getter.
 		session.setNextPerson2(7);
 		assertEquals(7, session.getNextPerson2());
 	}
+
+	// S3b
+	@Test
+	public void newCriteriaDrawSuccessiveIds() {
+		session.setCriteriaAll(new HashSet<CriterionBean>());
+		session.setCriteria(new HashSet<CriterionBean>());
+		session.setNextId2(100);
+		// Each criterion without an id draws the next value, so two new ones get 100 and 101 and
+		// the counter ends at 102.
+		session.setCriterionClick(new CriterionBean(-1, "Style", 0, 3));
+		session.setCriterionClick(new CriterionBean(-1, "Depth", 0, 5));
+		assertEquals(Set.of(100, 101), ids(session.getCriteriaAdded()));
+		assertEquals(102, session.getNextId2());
+	}
 }
